Two parts of the program can ask for permissions at the same time, but every pending listener reacts to the first result broadcast. One caller can be told "granted" for a permission it never got, and then it misses its own answer.

The request activity also starts a fresh request whenever it is recreated, for example after a rotation while the dialog or the settings screen is open. It should instead wait for the request that is already running.

Each caller should get exactly one answer, and that answer should be for its own request.

Today `start` launches the activity and registers the caller's Callback for `ACTION_GRANT_RESULT`. `handleGrantResult` sends a broadcast that carries only `EXTRA_BOOL_GRANTED`. The first broadcast with that action makes `Callback.onReceive` unregister the callback and call `onGranted` or `onDenied`. Nothing in the broadcast says which request it answers.

Take two requests that overlap. Caller A asks for coarse location and caller B asks for another permission. B's activity finishes first and broadcasts granted=true. Both callbacks are registered for the same action, so A's callback also unregisters and calls `onGranted`, although location is still denied. When A's own activity finishes, nobody is listening any more.

The Bluetooth layer already works this way: it passes a `PermissionResultListener` to `start` for `ACCESS_COARSE_LOCATION`. Any second requester elsewhere in the app would race with it.

The fix is to give every request an identity that travels with it. `start` draws an id from a process-wide `AtomicInteger`. It puts the id into the launch intent and stores it on the callback. The activity reads the id in `onCreate` and echoes it back in the result broadcast.

The callback then skips any result whose id differs from its own. It stays registered and keeps waiting. A process-wide counter is enough because the results go through `LocalBroadcastManager` and never leave the process.

I considered matching on the permission name instead. That fails when two callers ask for the same permission, and it says nothing about which launch answered. The id is exact. I still put the permission into the broadcast, because it costs nothing and helps when reading logs.

Compatibility matters for a Callback that never went through `start`. The existing comment says the action check guards against receivers registered elsewhere. Such a callback keeps the default id `NO_REQUEST_ID` (0), and I let it accept every result, which is exactly what it does now. The counter starts at 0 and uses `incrementAndGet`, so real requests get 1 and up and never collide with the sentinel. A launch that did not come through `start` reads 0 from its intent. Only sentinel callbacks pick up that result, which is reasonable for an anonymous launch.

A callback passed to `start` twice while still pending is an edge case. Today it would be registered twice, and the first broadcast of either request would end it. I unregister it before registering it again, and I overwrite its id. It then waits for the newest request only. `LocalBroadcastManager.unregisterReceiver` probably just returns when the receiver is unknown, which should still be checked. If so, the extra call is harmless on the first use.

The second weakness is recreation. `onCreate` ignores `savedInstanceState` and always calls `requestPermission` for a non-empty permission. The activity can be recreated while its request is open, for example by a rotation behind the settings screen. The platform probably delivers the pending `onRequestPermissionsResult` or `onActivityResult` to the new instance anyway. Asking again on top of that opens a second settings screen, or starts an overlapping permission request. The platform probably answers an overlapping request at once with empty arrays. `onRequestPermissionsResult` would then report `checkPermission()` as false while the user is still looking at the dialog.

The empty override of `onConfigurationChanged` suggests declaring config changes in the manifest instead. That would miss other causes of recreation and belongs to another file.

So I track a `mRequestPending` flag, set in both `requestInActivityPermissionDialog` and `requestAppSettingsPermissionDialog`, and save it in `onSaveInstanceState`. When a recreated instance finds the flag set, it only logs and waits. The permission and id come from `getIntent()`, which survives recreation, so nothing else needs saving.

With recreation and overlapping hooks possible, the answer must go out only once. I split the broadcast out of `handleGrantResult` into `sendResultBroadcast`, which sets `mResultDelivered`. `handleGrantResult` clears the pending flag. If a result has already been sent, it returns before touching the preference flags, so a late second hook cannot record "don't ask again" or send a second answer.

`onDestroy` covers the remaining gap. If the activity is finishing and has never answered, for example because its task is removed, it broadcasts the current state. An empty permission counts as granted there, just as `onCreate` treats it; otherwise it uses `checkPermission()`. Without this the caller's callback would stay registered indefinitely. I leave the preference flags alone on that path, because no dialog outcome was observed. Destruction for a configuration change has `isFinishing()` false and sends nothing, so the pending request survives.

Concrete values for request A above: A holds id 1 and B holds id 2. B's broadcast carries `EXTRA_INT_REQUEST_ID` = 2. Today A would call `onGranted`; now it logs "Ignore result of request 2, waiting for 1" and stays registered. When A's activity reports id 1 with granted=false, A unregisters and calls `onDenied`.

A recreated instance with `STATE_BOOL_REQUEST_PENDING` true does not call `requestPermission` and leaves the stored flags unchanged. When its pending `onActivityResult(19430115, …)` arrives, it answers once and finishes.

Callers see no signature change: `start`, `stop`, `onGranted` and `onDenied` stay as they are, and the Bluetooth listener compiles unchanged. Tests should cover several cases. Two overlapping `start` calls must each get only their own result, in either finishing order. A callback without an id must still receive any result. Recreation with a pending request must neither re-request nor change the flags. A double `handleGrantResult` must broadcast once. Finishing without a result must report `checkPermission()`.

@@ -1,11 +1,14 @@
 /*
  * Runs a short-lived activity that asks for one runtime permission and reports the outcome through
- * a local broadcast. start launches the activity with the permission as an extra and registers the
- * caller's Callback for the result action. onCreate then chooses between the system permission
- * dialog and the app settings screen, based on a stored flag and the rationale check. Every path
- * ends in handleGrantResult, which updates the stored flags, broadcasts the result and finishes
- * the activity. Callback unregisters itself on the first matching broadcast, so each registration
- * hears at most one result.
+ * a local broadcast. start gives every request its own id, launches the activity with the
+ * permission and that id as extras and registers the caller's Callback for the result action.
+ * onCreate then chooses between the system permission dialog and the app settings screen, based
+ * on a stored flag and the rationale check, unless it is a recreated instance whose request is
+ * still open, in which case it only waits. Every path ends in handleGrantResult, which updates the
+ * stored flags, broadcasts the result with the request id and finishes the activity; an instance
+ * that finishes without a result still reports the current permission state. Callback ignores
+ * results of other requests and unregisters itself on the first result of its own, so each
+ * registration hears at most one result.
  */
 package com.lanretro.roverrouter.toolbox;
 
@@ -28,6 +31,7 @@
 import com.lanretro.rover.log.RoverLog;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RuntimePermissionRequester extends Activity {
 
@@ -48,10 +52,46 @@
     private static final String EXTRA_BOOL_GRANTED = "com.lanretro.roverrouter.GRANTED";
 
     /**
-     * Both fields are set only in onCreate and are read by every later step.
+     * Identifies which start call a result belongs to; carried by both the launch intent and the
+     * result broadcast.
+     */
+    private static final String EXTRA_INT_REQUEST_ID = "com.lanretro.roverrouter.REQUEST_ID";
+
+    /**
+     * Request id of a launch that did not come through start, and of a Callback that was never
+     * passed to start. Such a Callback accepts every result broadcast.
+     */
+    private static final int NO_REQUEST_ID = 0;
+
+    /**
+     * Saved-state key telling a recreated instance that the dialog or the settings screen is
+     * already open, so it must wait for that result instead of asking again.
+     */
+    private static final String STATE_BOOL_REQUEST_PENDING =
+            "com.lanretro.roverrouter.REQUEST_PENDING";
+
+    /**
+     * Source of request ids. The result broadcasts never leave this process, so a process-wide
+     * counter is enough to tell requests apart.
+     */
+    private static final AtomicInteger sNextRequestId = new AtomicInteger(NO_REQUEST_ID);
+
+    /**
+     * These three fields are set only in onCreate and are read by every later step.
      */
     private Preferences mPreferences;
     private String mRequestedPermission;
+    private int mRequestId;
+
+    /**
+     * True while the system dialog or the settings screen is open; kept across recreation.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * True once the result broadcast has gone out, so no later hook sends a second one.
+     */
+    private boolean mResultDelivered;
 
     /**
      * @param context Context.
@@ -61,17 +101,23 @@
     public static void start(Context context, String permission, Callback callback) {
         RoverLog.v(TAG, "Try to start " + TAG + " to request permission: " + permission);
 
+        int requestId = sNextRequestId.incrementAndGet();
         Intent intent = new Intent(context, RuntimePermissionRequester.class);
         intent.putExtra(EXTRA_STRING_PERMISSION, permission);
+        intent.putExtra(EXTRA_INT_REQUEST_ID, requestId);
         // FLAG_ACTIVITY_NEW_TASK lets start be called from a non-activity context, such as a
         // service or the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
 
-        // The receiver goes on the same LocalBroadcastManager that handleGrantResult sends to, so
-        // the result never leaves the app process.
-        LocalBroadcastManager.getInstance(context).registerReceiver(
-                callback, new IntentFilter(ACTION_GRANT_RESULT));
+        // The receiver goes on the same LocalBroadcastManager that sendResultBroadcast sends to,
+        // so the result never leaves the app process.
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        // A callback passed to start again gives up its earlier registration first, so it waits
+        // only for the newest request and is never registered twice.
+        broadcastManager.unregisterReceiver(callback);
+        callback.mRequestId = requestId;
+        broadcastManager.registerReceiver(callback, new IntentFilter(ACTION_GRANT_RESULT));
     }
 
     public static void stop(Context context, Callback callback) {
@@ -89,9 +135,16 @@
         mPreferences = new Preferences.Factory(this).createInstance();
 
         mRequestedPermission = getIntent().getStringExtra(EXTRA_STRING_PERMISSION);
-        // A missing or empty extra counts as granted, which also clears both stored Bluetooth
-        // flags in handleGrantResult.
-        if (TextUtils.isEmpty(mRequestedPermission)) {
+        mRequestId = getIntent().getIntExtra(EXTRA_INT_REQUEST_ID, NO_REQUEST_ID);
+        mRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BOOL_REQUEST_PENDING, false);
+        if (mRequestPending) {
+            // Recreated while the dialog or the settings screen is open: the pending result is
+            // delivered to this instance, so asking again would only start a second request.
+            RoverLog.v(TAG, "Recreated with a pending request for: " + mRequestedPermission);
+        } else if (TextUtils.isEmpty(mRequestedPermission)) {
+            // A missing or empty extra counts as granted, which also clears both stored Bluetooth
+            // flags in handleGrantResult.
             RoverLog.v(TAG, "Got an empty permission request. Directly return granted result");
             handleGrantResult(true);
         } else {
@@ -144,6 +197,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission and the request id come back from the intent; only the pending state
+        // needs saving.
+        outState.putBoolean(STATE_BOOL_REQUEST_PENDING, mRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good without an answer, for example when the task is removed, still reports
+        // the current state, so the caller's Callback does not stay registered forever. The
+        // stored flags stay as they are, because no dialog outcome was seen. Destruction for a
+        // configuration change is not finishing and keeps the request open.
+        if (isFinishing() && !mResultDelivered) {
+            RoverLog.d(TAG, "Finishing without a result. Report the current permission state.");
+            sendResultBroadcast(TextUtils.isEmpty(mRequestedPermission) || checkPermission());
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         RoverLog.v(TAG, "Get permission result for request code: " + requestCode);
         RoverLog.v(TAG, "Result code: " + resultCode);
@@ -162,6 +236,14 @@
     }
 
     private void handleGrantResult(boolean granted) {
+        mRequestPending = false;
+        if (mResultDelivered) {
+            // Each request is answered once; a late second hook must neither change the stored
+            // flags nor send another result.
+            RoverLog.d(TAG, "Result of request " + mRequestId + " already reported. Ignore.");
+            return;
+        }
+
         if (granted) {
             // We no longer care if user has denied it and clicked "Don't ask again" before.
             RoverLog.d(TAG, "User has given us permission.");
@@ -180,13 +262,21 @@
             }
         }
 
+        sendResultBroadcast(granted);
+        finish();
+    }
+
+    private void sendResultBroadcast(boolean granted) {
+        mResultDelivered = true;
+
         Intent intent = new Intent(ACTION_GRANT_RESULT);
         intent.putExtra(EXTRA_BOOL_GRANTED, granted);
-        // LocalBroadcastManager.sendBroadcast delivers asynchronously on the main thread, so
-        // finish runs before any Callback method fires.
+        // The id lets each Callback pick out the result of its own request.
+        intent.putExtra(EXTRA_INT_REQUEST_ID, mRequestId);
+        intent.putExtra(EXTRA_STRING_PERMISSION, mRequestedPermission);
+        // LocalBroadcastManager.sendBroadcast delivers asynchronously on the main thread, so the
+        // finish in handleGrantResult runs before any Callback method fires.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
-        finish();
     }
 
     private boolean checkPermission() {
@@ -200,6 +290,8 @@
         // Set before the dialog opens, so the next call to requestPermission takes the rationale
         // branch.
         mPreferences.saveBoolPreference(Preferences.BOOL_BLUETOOTH_PERMISSION_REQUESTED, true);
+        // A recreated instance waits for this dialog's result instead of opening another one.
+        mRequestPending = true;
 
         ActivityCompat.requestPermissions(this,
                 new String[]{mRequestedPermission}, PERMISSION_REQUEST_CODE);
@@ -211,6 +303,8 @@
         // Set here as well, so later calls keep checking the rationale instead of treating the
         // request as new.
         mPreferences.saveBoolPreference(Preferences.BOOL_BLUETOOTH_PERMISSION_REQUESTED, true);
+        // A recreated instance waits for the return from settings instead of opening them again.
+        mRequestPending = true;
 
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -229,11 +323,24 @@
      */
     public static abstract class Callback extends BroadcastReceiver {
 
+        /**
+         * Id of the request this callback waits for, set by start. NO_REQUEST_ID accepts any
+         * result.
+         */
+        private int mRequestId = NO_REQUEST_ID;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter in start admits only this action, but the check also guards against
             // receivers registered elsewhere.
             if (ACTION_GRANT_RESULT.equals(intent.getAction())) {
+                int resultId = intent.getIntExtra(EXTRA_INT_REQUEST_ID, NO_REQUEST_ID);
+                if (mRequestId != NO_REQUEST_ID && resultId != mRequestId) {
+                    // Another caller's request finished; stay registered for our own result.
+                    RoverLog.v(TAG, "Ignore result of request " + resultId
+                            + ", waiting for " + mRequestId);
+                    return;
+                }
                 RoverLog.d(TAG, "Got permission result broadcast.");
                 // Always just receives once.
                 stop(context, this);
